After `modifyUserConfigForLastMailAccount` succeeds, `getLastLoginMailAccount` still returns the earlier address until the configuration is next refreshed. A screen that reads it straight after a mail login is therefore offered the wrong account.

Once the server has accepted an address, the getter should return it, already when the caller's callback runs and also when no callback was given. A refresh that was already under way must not bring the earlier address back; a later refresh takes over as usual. Rejected, failed or null changes leave the getter's answer alone. The stored configuration stays as it is, so surviving a restart is not required.

`modifyUserConfigForLastMailAccount` sends the new address to the server, and on success only passes the answer to the callback. The comment at the top of the method says as much: the local cache is not touched, and the getter returns the earlier value until the next refresh. `getLastLoginMailAccount` reads nothing but `userConfigCache.getUserConfigData()`, so it cannot know about a change the server has just accepted.

Take a cached configuration whose last mail account is A, and a user who logs in with B. The PUT succeeds, the callback runs, and a call to `getLastLoginMailAccount` inside it returns A under the present lines. It keeps returning A until a refresh has been sent and answered. What I want is B from the moment the server says yes, and A if the server says no.

The obvious fix is to load the cached model, set the address on it and save it again. I would rather not rest on that. The setter I can see in use, `setLast_login_email`, belongs to `UserConfigRequest`, and whether `UserConfigModel` has a matching one would still have to be checked. Writing a patched model back also makes the stored copy a mix of server data and local guesses, and a late refresh answer would overwrite it anyway.

Triggering a full refresh after each successful PUT is the other candidate. It costs a second request, it notifies every observer with `SYNC_USERCONFIG_DATA` for a single field, and it still leaves a gap in which the getter answers A. If that refresh fails, the gap stays open. So I keep the accepted address in memory beside the cache and let the getter choose between the two.

The choice needs a rule for which of the two is newer, and a simple "drop the remembered address on any refresh" is not good enough. Suppose a refresh is sent, then the PUT for B is accepted, then the refresh answer arrives. The server may have built that answer before it saw the PUT, so it can still contain A. Dropping B at that point would bring A back, which is exactly the fault I am trying to remove, only less often.

So I count accepted addresses. A refresh notes `confirmedMailCount` before its request leaves, and when its answer is saved that noted number becomes `cachedMailCount`. The getter returns `confirmedMailAccount` when `confirmedMailCount` is greater than `cachedMailCount`, and reads the cache otherwise. In the plain case both counts start at 0, the PUT for B makes the first one 1, and the getter returns B because 1 is greater than 0.

In the overlapping case the refresh notes 0, the PUT raises the count to 1, and the late answer stores A with `cachedMailCount` 0. The getter still returns B. The next refresh notes 1 and stores whatever the server has by then; the counts are equal, so the cache answers again. If another device has moved the account on to C in the meantime, C comes through, which is right, because that answer was requested after B was accepted.

Two refreshes that answer out of order also work. If the newer one stores B with count 1 and the older one then overwrites the cache with A and count 0, the comparison turns back to the remembered address and the getter returns B. That is why I keep `confirmedMailAccount` instead of setting it to null when a refresh catches up: the address is still needed if an older answer lands late. Two PUTs that answer out of order are not sorted out; the last one answered wins, which I accept for a change that follows a user's login.

The bookkeeping has to happen on every refresh. Today there are two methods with almost the same body, and a count noted in one but forgotten in the other would make the getter wrong in a way that is hard to spot. I therefore let the version without arguments call the other one with a null callback. With no callback there is nobody to tell about an error, so a network failure or a failed answer passes silently, as it does now.

One difference between the two bodies matters for that. The version without arguments checks `response != null` first, while the other calls `response.isSuccess()` directly. If I merged them without care, a null response on a callback-free refresh would start to throw. Adding the null check to the shared condition keeps that refresh as tolerant as it is. The order of save first and notification second stays too, so a listener that reads the cache while being notified still finds the new data.

In the PUT handler the address is recorded as the first thing inside the success branch, ahead of the `callBack != null` test. Code that reads the getter from its own `onResponse` then gets B, and so does code that passed no callback at all. A rejected change never reaches that branch, and neither does a network error, so in both cases the getter keeps its present answer. The parameter becomes `final` so that the anonymous callback can use it in the style of the parameter beside it; that changes nothing for callers.

A null address needs a decision. The comment in the getter says that a missing e-mail comes back as an empty string, so returning null after a successful call with null would break what callers can rely on. I also do not know what the server makes of a null field; probably it is left out of the request. `confirmMailAccount` therefore ignores null and leaves both the address and the count alone. An empty string is a real value and is recorded like any other.

The callbacks may run on a different thread from the reader, so the three fields are only touched in synchronized methods. `saveUserConfig` holds the lock across the save and the count, so that the getter never pairs a new configuration with an old number; the notification happens outside it. The fields belong to the instance and not to the class, so a new instance starts without a remembered address. The customer screens that read the visibility values through `getInstance` do not depend on any of this.

The tests should pin down the sequence more than the single call. With A cached, a successful PUT for B must give B inside the callback, and also when the callback is null; a rejected PUT must give A. A refresh sent before the PUT is accepted and answered afterwards with A must leave B, while one sent afterwards and answered with C must give C. A successful call with null must leave A, and a null response to a refresh without a callback must do nothing.

@@ -4,8 +4,10 @@
  * while the many read methods answer straight from that cache. A refresh goes from the request
  * through HttpManager to the callback, then to UserConfigCache.saveUserConfigData and
  * notifyAllObservers. A read goes through UserConfigCache.getUserConfigData and returns a fixed
- * default when nothing is cached. The cache is static and built when the singleton is first
- * created, so getInstance must run before clearInstance or any read.
+ * default when nothing is cached. The one exception is the last login e-mail: an address the
+ * server has accepted is kept in memory and wins over a cached configuration that was requested
+ * before it was accepted. The cache is static and built when the singleton is first created, so
+ * getInstance must run before clearInstance or any read.
  */
 package com.xm258.general.model;
 
@@ -34,6 +36,24 @@
      */
     private static UserConfigCache userConfigCache;
 
+    /**
+     * The address the server last accepted through modifyUserConfigForLastMailAccount, or null when
+     * this instance has seen none accepted. Guarded by this.
+     */
+    private String confirmedMailAccount;
+
+    /**
+     * Number of addresses accepted so far. A refresh notes it before its request is sent, which
+     * later tells whether the answer may be older than confirmedMailAccount. Guarded by this.
+     */
+    private int confirmedMailCount;
+
+    /**
+     * The number noted by the refresh that last filled the cache, 0 before the first refresh of
+     * this instance. Guarded by this.
+     */
+    private int cachedMailCount;
+
     private UserConfigDataManager() {
         userConfigCache = new UserConfigCache(getCachePath());
     }
@@ -75,23 +95,9 @@
      * @Description 刷新用户配置信息数据缓存
      */
     public void getUserConfigFromHttp() {
-        // Network errors are ignored here. Only a non-null, successful response with data is saved
-        // and then announced to observers.
-        UserConfigRequest request = new UserConfigRequest();
-        HttpManager.get(request, new HttpCallBack<HttpResponse<UserConfigModel>>() {
-            @Override
-            public void onError(Call call, Exception e) {
-
-            }
-
-            @Override
-            public void onResponse(HttpResponse<UserConfigModel> response) {
-                if(response != null && response.isSuccess() && response.getData() != null) {
-                    userConfigCache.saveUserConfigData(response.getData());
-                    // The save runs before the notification, so a listener that reads the cache
-                    // while being notified already sees the new data.
-                    notifyAllObservers(IUserConfigListener.SYNC_USERCONFIG_DATA, response.getData());} }
-        });
+        // Without a callback, network errors and failed answers are ignored. Only a non-null,
+        // successful response with data is saved and then announced to observers.
+        getUserConfigFromHttp(null);
     }
 
 
@@ -99,9 +105,12 @@
      * @Description  刷新用户配置信息数据缓存并返回相关数据信息给调用者
      */
     public void getUserConfigFromHttp(final HttpCallBack<UserConfigModel> callBack) {
-        // Same refresh, but the caller hears back: onResponse after the cache save and observer
+        // A non-null callBack hears back: onResponse after the cache save and observer
         // notification, or, on a failed status or missing data, onError with a null Call and an
         // Exception carrying the server message.
+        // The count is noted before the request is sent, because an address accepted while the
+        // request is under way may be missing from its answer.
+        final int mailCount = getConfirmedMailCount();
         UserConfigRequest request = new UserConfigRequest();
         HttpManager.get(request, new HttpCallBack<HttpResponse<UserConfigModel>>() {
             @Override
@@ -113,8 +122,10 @@
 
             @Override
             public void onResponse(HttpResponse<UserConfigModel> response) {
-                if(response.isSuccess() && response.getData() != null) {
-                    userConfigCache.saveUserConfigData(response.getData());
+                if(response != null && response.isSuccess() && response.getData() != null) {
+                    saveUserConfig(response.getData(), mailCount);
+                    // The save runs before the notification, so a listener that reads the cache
+                    // while being notified already sees the new data.
                     notifyAllObservers(IUserConfigListener.SYNC_USERCONFIG_DATA, response.getData());
 
                     if(callBack != null) {
@@ -132,10 +143,11 @@
     /**
      * @Description 修改最后一次登录邮件账号
      */
-    public void modifyUserConfigForLastMailAccount(String addressName, final HttpCallBack<Object> callBack) {
-        // Sends a PUT to the shared config endpoint with only last_login_email set. The local
-        // cache is not touched, so getLastLoginMailAccount returns the earlier value until the
-        // next refresh, and a null response calls neither callback method.
+    public void modifyUserConfigForLastMailAccount(final String addressName, final HttpCallBack<Object> callBack) {
+        // Sends a PUT to the shared config endpoint with only last_login_email set. The stored
+        // configuration is not touched; an accepted address is kept in memory instead, so
+        // getLastLoginMailAccount returns it without a refresh. A null response calls neither
+        // callback method.
         UserConfigRequest request = new UserConfigRequest();
         request.setLast_login_email(addressName);
         HttpManager.put(request, new HttpCallBack<HttpResponse<Object>>() {
@@ -151,6 +163,8 @@
             public void onResponse(HttpResponse<Object> response) {
                 if(response != null) {
                     if (response.isSuccess()) {
+                        // Before the callback, so that a caller reading the address there gets it.
+                        confirmMailAccount(addressName);
                         if (callBack != null) {
                             callBack.onResponse(response.getData());
                         }
@@ -166,12 +180,42 @@
     /**
      * @Description    获取最后一次登录邮箱
      */
-    public String getLastLoginMailAccount() {
+    public synchronized String getLastLoginMailAccount() {
+        // The cached configuration was requested before the server accepted the latest address,
+        // so it may still hold the earlier one.
+        if(confirmedMailCount > cachedMailCount) {
+            return confirmedMailAccount;
+        }
+
         UserConfigModel userConfigModel = userConfigCache.getUserConfigData();
 
         // Empty string when nothing is cached; a cached null e-mail also comes back empty because
         // the model getter maps null to "".
         return userConfigModel != null ? userConfigModel.getLast_login_email() : "";
+    }
+
+    private synchronized int getConfirmedMailCount() {
+        return confirmedMailCount;
+    }
+
+    /**
+     * Remembers an address the server has accepted. Null is ignored, so getLastLoginMailAccount
+     * never starts to return null.
+     */
+    private synchronized void confirmMailAccount(String addressName) {
+        if(addressName != null) {
+            confirmedMailAccount = addressName;
+            confirmedMailCount++;
+        }
+    }
+
+    /**
+     * Saves a refreshed configuration together with the count noted when it was requested. An
+     * answer that arrives late brings its old count along, so it cannot hide a newer address.
+     */
+    private synchronized void saveUserConfig(UserConfigModel userConfigModel, int mailCount) {
+        userConfigCache.saveUserConfigData(userConfigModel);
+        cachedMailCount = mailCount;
     }
 
     /**
